Tapping "start match" before the remaining-count request has answered, or after it has failed, shows "今日次数已用完，试试其他匹配吧~", the toast for having used up today's matches. The user is told they are out of matches when the count is simply unknown. After a failure the only way to recover is to leave the screen and come back.

The screen should tell "no count yet" apart from "zero left". A tap while the count is unknown should fetch it again. After a failure, the count label should invite a tap and retry when tapped.

Today the screen keeps a single number, `restTimes`, which starts at 0. It is overwritten only when a `/search/getSpeedMatchTimes` response arrives as a `GetSpeedMatchTimesResponse`. The click handler on `btnStartMatch` checks `restTimes != 0` and otherwise shows the used-up toast. The field's own comment admits that taps made before the count arrives get that toast.

A failed count request leaves `restTimes` where it was. At launch that is 0, so every tap after a network error says today's matches are used up. The label says "网络错误，请稍后重试", but nothing on the screen can be tapped to try again. Only onStart fetches the count again, which means leaving and re-entering the screen.

The root cause is that one integer carries two meanings: "the server said zero" and "we don't know". I want a separate boolean, `restTimesLoaded`, that is true only after a count response has been read successfully and false again after a count failure.

I considered using a sentinel instead, such as starting `restTimes` at -1. The click handler deliberately lets any nonzero count through, a negative one included, so a sentinel of -1 would send match requests with no count at all. Any other magic value would need the same special-casing in the label text. A flag keeps `restTimes` meaning exactly what the server returned.

With the flag in place, the button has three outcomes. If the count is not loaded, it shows "正在获取剩余次数，请稍候" and asks for the count again. If it is loaded and nonzero, `seekFate` is sent exactly as today. If it is loaded and zero, the used-up toast appears as today.

On failure, the count label changes to "网络错误，点击重试". The label also gets its own click listener, which retries only while the count is not loaded. Once a real count is showing, taps on the label do nothing, as before.

A retry should not pile up requests when the user taps repeatedly. `ToastUtil.isFastClick()` already throttles quick taps on the button, and I reuse it on the label. That still lets a slow series of taps send a request each time. So I add a second flag, `restTimesLoading`, set in `initData` just before `send` and cleared when a count response or count failure comes back. A small `retryRestTimes` method returns early while that flag is set. Otherwise it puts "正在获取剩余次数..." in the label and calls `initData`.

`initData` itself stays unguarded. onCreate and onStart keep sending their requests unconditionally, so the onStart comment about two requests on first launch stays true. I'm not trying to change that behaviour here.

In onSuccess, `restTimesLoading` is cleared at the top of the count branch, outside the `instanceof` check. A response of an unexpected type therefore cannot leave the screen stuck in "loading" with retries refused. `restTimesLoaded` becomes true right where `restTimes` is assigned.

In onFailure, the count branch clears `restTimesLoading` and sets `restTimesLoaded` to false before writing the new label text. The comment above that branch and the class header need to mention the retry, and the comment on `restTimes` is no longer true and has to be rewritten. The other branch of onFailure and the whole match path are untouched. The seekFate failure toast, the "用户为空" toast, and the PhoneMatchNewActivity intent with its extras stay the same.

Some edge cases need thought. Because of the double request at launch, the first response clears `restTimesLoading` while the second is still in flight, so one retry may overlap that second request. This is harmless: both answers write the same fields, and the last one wins.

A refresh in onStart after a successful load keeps `restTimesLoaded` true until its own answer arrives. Taps during that refresh use the previous count rather than being blocked. That matches today's behaviour for a returning user. If that refresh fails, the flag drops to false, and the stale count is no longer trusted.

I leave the `response != null` branches as they are. After `instanceof` they cannot be reached, and touching them is outside this task.

Two examples show the difference. First, take a launch where both count requests fail and the user taps the button. Today `restTimes` is 0, so they see "今日次数已用完，试试其他匹配吧~". Afterwards they see "正在获取剩余次数，请稍候". The label reads "正在获取剩余次数..." and a new count request goes out. If it returns a count of 3, the label reads "今日剩余3次" and the next tap sends `seekFate`.

Second, take a launch where the count returns 0. Today and afterwards alike, the label reads "今日剩余0次" and a tap shows the used-up toast. `restTimesLoaded` is true, so the label ignores taps and no retry is sent.

The robolectric screen test that builds this activity and taps `btn_start_match` probably gets no server answer. It should still see no match screen started, since `seekFate` is never sent while the count is unknown. If it asserts on the used-up toast text, that expectation has to be checked. The new behaviour deliberately shows the loading toast instead.

A test should pin several things down:
- A tap before any count response triggers a second count request and no `seekFate`.
- A count failure sets the label to "网络错误，点击重试", and tapping it sends one request, not two, while that request is pending.
- A count of 0 still produces the used-up toast.
- A count of 2 still leads to `seekFate`.

@@ -3,7 +3,8 @@
  * fetched from the server in onCreate and again in every onStart. This activity is the listener
  * for both the count request and the match request, and onSuccess and onFailure tell them apart by
  * URL. A match that returns a user opens PhoneMatchNewActivity with that user and its pay flag. A
- * count of zero blocks the request with a toast.
+ * count of zero blocks the request with a toast. Until a count has arrived, or after the count
+ * request fails, a tap on the button or on the count label fetches the count again instead.
  */
 package com.app.ui.activity;
 
@@ -40,10 +41,19 @@
 	 */
 	private TextView tvTodayRest;
 	/**
-	 * Starts at 0, so taps made before the count arrives get the used-up toast. Set again from
-	 * each count response.
+	 * Starts at 0 and is set again from each count response. It is only used while
+	 * restTimesLoaded is true.
 	 */
 	private int restTimes = 0;
+	/**
+	 * Whether the latest count response succeeded. While false, taps fetch the count again instead
+	 * of reading restTimes, so a missing count is never reported as used up.
+	 */
+	private boolean restTimesLoaded = false;
+	/**
+	 * Whether a count request is in flight, so repeated retries do not pile up.
+	 */
+	private boolean restTimesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,20 @@
 	private void initData() {
 		GetSpeedMatchTimesRequest request = new GetSpeedMatchTimesRequest(490);
 
+		restTimesLoading = true;
 		HttpClient.getInstance().send(request,GetSpeedMatchTimesResponse.class,this);
+	}
+
+	/**
+	 * Fetches the count again after it failed or has not arrived yet. Nothing is sent while a
+	 * count request is still in flight.
+	 */
+	private void retryRestTimes() {
+		if(restTimesLoading) {
+			return;
+		}
+		tvTodayRest.setText("正在获取剩余次数...");
+		initData();
 	}
 
 	private void initEvents() {
@@ -90,12 +113,25 @@
 				if(!ToastUtil.isFastClick()){
 					UmsAgent.onEvent(mContext, "voice_match_start_match_btn");
 
-					// Any nonzero count, a negative one included, sends the match request.
-					if(restTimes != 0) {
+					if(!restTimesLoaded) {
+						// No count has arrived yet: fetch it again instead of reporting it as used up.
+						ToastUtil.showToast("正在获取剩余次数，请稍候");
+						retryRestTimes();
+					} else if(restTimes != 0) {
+						// Any nonzero count, a negative one included, sends the match request.
 						HttpClient.getInstance().seekFate(SeekFateResponse2.class,VoiceMatchActivity.this );
 					} else {
 						ToastUtil.showToast("今日次数已用完，试试其他匹配吧~");
 					}
+				}
+			}
+		});
+		tvTodayRest.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a label that shows no count reacts to taps.
+				if(!restTimesLoaded && !ToastUtil.isFastClick()){
+					retryRestTimes();
 				}
 			}
 		});
@@ -120,10 +156,12 @@
 		// Called for every response, whether or not a dialog is showing.
 		dismissLoadingDialog();
 		if("/search/getSpeedMatchTimes".equals(url)){
+			restTimesLoading = false;
 			if(response instanceof GetSpeedMatchTimesResponse){
 				if (response != null){
 					GetSpeedMatchTimesResponse res = (GetSpeedMatchTimesResponse)response;
 					restTimes = res.getTimes();
+					restTimesLoaded = true;
 					tvTodayRest.setText("今日剩余" + restTimes + "次");
 				}else {
 					tvTodayRest.setText("网络错误，请稍后重试");
@@ -155,10 +193,12 @@
 	@Override
 	public void onFailure(String url, Throwable error, int stateCode, String message) {
 		dismissLoadingDialog();
-		// A failed count request shows the error in the count label. Any other failure shows the
-		// server message as a toast.
+		// A failed count request marks the count as unknown and shows the error in the count label,
+		// which can then be tapped to retry. Any other failure shows the server message as a toast.
 		if ("/search/getSpeedMatchTimes".equals(url)) {
-			tvTodayRest.setText("网络错误，请稍后重试");
+			restTimesLoading = false;
+			restTimesLoaded = false;
+			tvTodayRest.setText("网络错误，点击重试");
 		} else {
 			ToastUtil.showToast(message);
 		}
